Simplify how getLevels in LevelSet281 creates its twenty items. Today each creation statement spells out the full set of constructor arguments, although 281 and the final 1 are the same every time and only the middle number differs. The shared values should be stated once, so that each creation shows only what is particular to that item and a mistyped set number cannot slip into a single entry. This is a cleanup only: the items, their arguments, their loaders, their order in the list and what happens when a loader throws must all stay as they are.

On the first call getLevels fills the static list with twenty items, and every one goes through the same three statements: construct a WordItem, hand its getWords() result to a WordEntryLoader method, and add the item to cachedLevels. The construction is where the plain repetition sits. All twenty calls pass 281 first and 1 last, and the middle argument climbs from 1 to 20. Two of the three arguments therefore carry no information at the place where they are written.

That matters because these statements are so alike that nobody reads them closely. If one of them said 218 instead of 281, it would still compile, the item would still land in the list, and the slip would be hard to see among nineteen correct neighbours. The local names do not help either: they run from level4 to level23 while the numbers run from 1 to 20, so the eye already has to separate two sequences that are three apart.

I want the shared arguments in one place and only the middle number at each creation. A small private method, newLevel, takes that number and returns new WordItem(SET_NUMBER, number, 1), with SET_NUMBER holding 281. The constant has a single use, but it gives the first argument a name next to the top of the class, where somebody comparing this class with its set would look. The final 1 stays a literal inside the method, because nothing in these lines tells me what it stands for and I do not want to invent a name for it.

The tempting next step is to let the same method add the item to cachedLevels as well, which would remove twenty more statements. I decide against it because the order is significant. Today an item is added only after its loader returns. If the method added it straight away, an item whose loader throws would already be in the list, probably with only some of its words.

The worst case is the very first loader. If WordEntryLoader.addWords throws today, cachedLevels is still empty, so the size check passes on the next call and the fill starts again from the beginning. With the add moved into creation, the list would hold one item at that point, the check would fail from then on, and callers would keep getting a list of one. Saving some lines is no reason to accept that, so newLevel only constructs, and its comment says why the adding stays in getLevels.

I also consider dropping the argument and deriving the number from cachedLevels.size() + 1. In a normal fill that gives the same values, since exactly one item is added between two creations. But it ties an item's number to mutable shared state, and anyone wondering which loader belongs to number 13 would have to count statements. With newLevel(13) the answer is on the next line, so the explicit number stays.

A loop over 1 to 20 would write the creation and the add only once, and it could keep the order around the loader. Each number has its own loader method, though, so the loop would need a switch with twenty cases, which exchanges one long list for another. Passing the loaders in as function objects would need an interface and either lambdas or twenty small classes. I do not know which language level the build allows, and the explicit ArrayList<WordItem> type arguments suggest an older style, so I leave that route alone.

Take the first item. Today level4 is built by new WordItem(281, 1, 1), filled by addWords and added, and it ends up at get(0). Afterwards level4 comes from newLevel(1), which evaluates new WordItem(281, 1, 1), and the two statements after it are untouched, so it is again at get(0). Number 13 works the same way: level16 is built with 281, 13 and 1, goes through populateList and sits at get(12) both before and after.

For the failure case, suppose addEntries5 throws on the first call. Items 1 and 2 are already in the list, item 3 has been constructed but not added, and the exception leaves getLevels with cachedLevels.size() at 2. The new lines give the same count, because newLevel(3) does not touch the list. I am not trying to improve how a half-filled list is treated here; that would be a change in behaviour and deserves its own decision.

Two comments need to follow the code. The header says each item is created with 281, which stays true in value, but it should point at newLevel and SET_NUMBER now that these hold the facts. The comment above the first creation speaks of the second argument, and at the call there is now only one, so it should speak of the number given to newLevel. The public signature of getLevels does not move, and both new members are private, so callers have nothing to adapt.

A test should pin down the order and the arguments: twenty items after the first call, the item at index i built with number i + 1, and the same list object returned by a second call. Checking the numbers depends on what WordItem exposes, which still has to be looked up. A loader that throws would be the more valuable case, since it guards the order of loading and adding, but the loaders are static methods, so it probably needs some extra test support. Failing that, reading the twenty numbers against their loaders once is a reasonable check for a change this mechanical.

@@ -1,6 +1,6 @@
 /*
  * Holds the twenty WordItem objects of set 281 in a static list that is built on first use and
- * returned on each call. On the first call each item is created with 281, a second argument from 1
+ * returned on each call. On the first call newLevel makes each with SET_NUMBER, a number from 1
  * to 20 and 1. Its getWords() result is passed with the context to its own WordEntryLoader method,
  * and the item is added to the list. Each call then invokes prepare() on the items from first to
  * last and returns the same list.
@@ -16,6 +16,9 @@
 
 public class LevelSet281 {
 
+    /** The first constructor argument of every item in the list. */
+    private static final int SET_NUMBER = 281;
+
     /**
      * One list for all callers. Its size alone decides whether getLevels fills it. If a loader
      * throws partway, the items already added stay, the list is no longer empty, and later calls
@@ -30,66 +33,66 @@
     public static ArrayList<WordItem> getLevels(Context context) {
         // The list is filled once; its items are prepared again on every call.
         if (cachedLevels.size() == 0) {
-            // Creation order matches the second argument, so get(0) is the item made with 1,
+            // Creation order matches the number given to newLevel, so get(0) is the item made with 1,
             // get(9) the one made with 10 and get(19) the one made with 20.
-            WordItem level4 = new WordItem(281, 1, 1);
+            WordItem level4 = newLevel(1);
             WordEntryLoader.addWords(context, level4.getWords());
             cachedLevels.add(level4);
-            WordItem level5 = new WordItem(281, 2, 1);
+            WordItem level5 = newLevel(2);
             WordEntryLoader.addSeedWords(context, level5.getWords());
             cachedLevels.add(level5);
-            WordItem level6 = new WordItem(281, 3, 1);
+            WordItem level6 = newLevel(3);
             WordEntryLoader.addEntries5(context, level6.getWords());
             cachedLevels.add(level6);
-            WordItem level7 = new WordItem(281, 4, 1);
+            WordItem level7 = newLevel(4);
             WordEntryLoader.addPuzzles2(context, level7.getWords());
             cachedLevels.add(level7);
-            WordItem level8 = new WordItem(281, 5, 1);
+            WordItem level8 = newLevel(5);
             WordEntryLoader.addPuzzles3(context, level8.getWords());
             cachedLevels.add(level8);
-            WordItem level9 = new WordItem(281, 6, 1);
+            WordItem level9 = newLevel(6);
             WordEntryLoader.addWordEntries(context, level9.getWords());
             cachedLevels.add(level9);
-            WordItem level10 = new WordItem(281, 7, 1);
+            WordItem level10 = newLevel(7);
             WordEntryLoader.populateWordPacks(context, level10.getWords());
             cachedLevels.add(level10);
-            WordItem level11 = new WordItem(281, 8, 1);
+            WordItem level11 = newLevel(8);
             WordEntryLoader.addWordEntries2(context, level11.getWords());
             cachedLevels.add(level11);
-            WordItem level12 = new WordItem(281, 9, 1);
+            WordItem level12 = newLevel(9);
             WordEntryLoader.loadEntries(context, level12.getWords());
             cachedLevels.add(level12);
-            WordItem level13 = new WordItem(281, 10, 1);
+            WordItem level13 = newLevel(10);
             WordEntryLoader.addEntries(context, level13.getWords());
             cachedLevels.add(level13);
-            WordItem level14 = new WordItem(281, 11, 1);
+            WordItem level14 = newLevel(11);
             WordEntryLoader.addEntries2(context, level14.getWords());
             cachedLevels.add(level14);
-            WordItem level15 = new WordItem(281, 12, 1);
+            WordItem level15 = newLevel(12);
             WordEntryLoader.addPuzzles(context, level15.getWords());
             cachedLevels.add(level15);
-            WordItem level16 = new WordItem(281, 13, 1);
+            WordItem level16 = newLevel(13);
             WordEntryLoader.populateList(context, level16.getWords());
             cachedLevels.add(level16);
-            WordItem level17 = new WordItem(281, 14, 1);
+            WordItem level17 = newLevel(14);
             WordEntryLoader.loadWords(context, level17.getWords());
             cachedLevels.add(level17);
-            WordItem level18 = new WordItem(281, 15, 1);
+            WordItem level18 = newLevel(15);
             WordEntryLoader.populateList2(context, level18.getWords());
             cachedLevels.add(level18);
-            WordItem level19 = new WordItem(281, 16, 1);
+            WordItem level19 = newLevel(16);
             WordEntryLoader.addEntries3(context, level19.getWords());
             cachedLevels.add(level19);
-            WordItem level20 = new WordItem(281, 17, 1);
+            WordItem level20 = newLevel(17);
             WordEntryLoader.addEntries4(context, level20.getWords());
             cachedLevels.add(level20);
-            WordItem level21 = new WordItem(281, 18, 1);
+            WordItem level21 = newLevel(18);
             WordEntryLoader.addLevels(context, level21.getWords());
             cachedLevels.add(level21);
-            WordItem level22 = new WordItem(281, 19, 1);
+            WordItem level22 = newLevel(19);
             WordEntryLoader.addWordItems(context, level22.getWords());
             cachedLevels.add(level22);
-            WordItem level23 = new WordItem(281, 20, 1);
+            WordItem level23 = newLevel(20);
             WordEntryLoader.fillWords(context, level23.getWords());
             cachedLevels.add(level23);
         }
@@ -105,4 +108,12 @@
         return cachedLevels;
     }
 
+    /**
+     * Creates one item of this set without adding it to the list. getLevels adds the item only
+     * after its loader has returned, so an item whose loader throws stays out of the list.
+     */
+    private static WordItem newLevel(int number) {
+        return new WordItem(SET_NUMBER, number, 1);
+    }
+
 }
